When one item in a community list changes, for example a single feed entry, the adapter offers no way to redraw only its row. The only tool is a full data-change notification, which binds every visible row again and fires the get-view callback for each. We want callers to be able to ask for one position to be bound again while the other rows stay untouched. Positions that are off screen or out of range should be ignored. If the item now needs a different row layout, the whole list should refresh instead. The callback should still fire for the redrawn row.

This adapter base binds a row only when the list asks for it. Binding is the call to holder.bindData(items, position) inside getView, followed by the optional callback with the same position and view. Nothing here remembers which view was last bound to which position, so once getView returns, the adapter cannot find a row again. A subclass or screen that changes one item is left with notifyDataSetChanged from BaseAdapter.

That works, but it is wide. Say a list holds 20 items, positions 3 to 8 are on screen, and the item at position 5 changes. Under the present lines a full notification leads the list to ask for all six visible rows, so bindData runs six times and onGetView fires six times, for positions 3 through 8. With a targeted rebind of position 5, bindData runs once and onGetView fires once, with position 5 and the view already showing it. The other five rows are never touched, so whatever their binding restarts, image loads probably among it, does not restart.

The adapter therefore needs a record from row view to bound position. The view's tag is the obvious spot, but the header comment says the holder lives there, and a second meaning would break that. I use a separate map instead. Its keys are weak: the list owns its row views, and a strong map in the adapter would keep discarded rows alive for as long as the adapter lives. The value, a small BoundRow, holds only two ints, so it cannot pin its own key. View does not redefine equality, so lookups go by identity, as they should here.

The record is written in getView straight after bindData and before the callback. That spot serves new and recycled rows alike, which the comment above it already promises for binding. The first time a view passes through, I create its BoundRow with the view type of that position; afterwards only the position is updated. The list recycles views by type, so the type stays right for the life of the view, and scrolling costs one map lookup per bind and no fresh allocation.

The new public method, rebindRow, looks for views whose recorded position matches and that still have a parent. The parent check matters because a view waiting for reuse keeps its old position in the map. If position 5 has scrolled away, its view is probably still recorded under 5 but is detached, and binding it would be wasted work plus a misleading callback. Skipping it is safe, because the list goes through getView before showing that position again. So an off-screen position does nothing, which is correct and not merely cheap.

I considered calling holder.bindData directly on the found row. That would be shorter, but both CommunityFeedAdapter and TopicListAdapter override getView and call super.getView first, so they probably finish the row afterwards. Going around them would leave a row half dressed. Calling getView with the existing view, and its parent as the parent argument, runs the full subclass path and keeps the callback in its usual place. The callback firing for a targeted rebind is deliberate: it matches what a full notification does for that row.

A change of view type cannot be handled in place. If the item at position 5 was bound with type 0 and getItemViewType(5) now answers 1, the existing view has the wrong layout, and its holder would bind data it was not made for. Only the list can swap the child, so in that case rebindRow calls notifyDataSetChanged and returns before binding anything. With type 0 on both sides it rebinds the one view as described.

The order inside rebindRow matters too. getView reads the map and can write to it, and running it while iterating the entry set invites a concurrent modification failure. Matches are gathered in a list first and bound afterwards. Normally there is one match, but a list handles the case of one adapter feeding two list views without special treatment. Positions below zero or at getCount() and beyond return at once; with 20 items, 20 is ignored and 19 is valid.

There are limits worth stating in the method's comment. It is for an item whose content changed in place. Ids here are positions, and so are the records, so inserting, removing or moving items still calls for notifyDataSetChanged. It belongs on the main thread like any other view work. The position is the adapter's own, so a screen whose list has header views has to subtract them before calling. Existing callers need no change, since constructors, the callback interface and the results of getView stay as they are.

Tests should attach a small concrete adapter to a ListView, lay it out, and count binds and callbacks. They should pin down one bind and one callback for a visible position, none for an off-screen one or for -1 and getCount(), and a data-set notification with no direct bind when the type differs. Another should scroll so that a view moves from one position to another, then check that rebinding the old position leaves that view alone. A subclass overriding getView should see its override run on a rebind.

@@ -2,6 +2,8 @@
  * Supplies a generic list adapter that hands row layout and binding to view holders made by
  * subclasses. A row view is inflated only when there is none to recycle, and its holder is kept in
  * the view's tag. Every getView call binds the data again and then notifies an optional callback.
+ * The adapter also remembers which position each row view shows, so that one row on screen can be
+ * bound again without refreshing the whole list.
  */
 package com.velmefen.seeyou.ui.activity.community.common;
 
@@ -12,7 +14,10 @@
 
 import com.oblatia.framework.skin.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -22,6 +27,8 @@
 
     protected Activity activity;
     protected List<T> items;
+    // Keys are weak, so row views that the list has dropped are not kept alive by the adapter.
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
 
     public CommunityBaseAdapter(Activity activity, List<T> items) {
         this(activity, items, null);
@@ -51,6 +58,38 @@
         return position;
     }
 
+    /**
+     * Binds the row at the given adapter position again if it is on screen, and leaves all other
+     * rows alone. Call it on the main thread after the content of one item has changed. When items
+     * are added, removed or moved, use notifyDataSetChanged instead.
+     */
+    public void rebindRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        // Matches are collected first, because getView may write to the map.
+        List<View> matches = new ArrayList<View>();
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            View view = entry.getKey();
+            BoundRow row = entry.getValue();
+            // A view waiting for reuse has no parent, and is bound again before it is shown.
+            if (row.position != position || !(view.getParent() instanceof ViewGroup)) {
+                continue;
+            }
+            if (row.viewType != viewType) {
+                // The item needs another layout now, and only the list can swap the view.
+                notifyDataSetChanged();
+                return;
+            }
+            matches.add(view);
+        }
+        for (View view : matches) {
+            // Going through getView keeps the work that subclasses add to it.
+            getView(position, view, (ViewGroup) view.getParent());
+        }
+    }
+
     public abstract IListItemViewHolder<T> createViewHolder(int viewType);
 
     @Override
@@ -74,6 +113,12 @@
         // Binding runs for new and recycled rows alike, and the callback sees the view only after
         // it is bound.
         holder.bindData(items, position);
+        BoundRow row = boundRows.get(view);
+        if (row == null) {
+            row = new BoundRow(getItemViewType(position));
+            boundRows.put(view, row);
+        }
+        row.position = position;
         if (callback != null) {
             callback.onGetView(position, view);
         }
@@ -82,6 +127,18 @@
 
     protected OnGetViewCallback callback;
 
+    /**
+     * What a row view was last bound to. It must not refer to the view, which is its weak key.
+     */
+    private static class BoundRow {
+        final int viewType;
+        int position;
+
+        BoundRow(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     public interface OnGetViewCallback {
         void onGetView(int position, View convertView);
     }
